The presentation round-trip test does not check what its name promises. It sends an update but ignores the reply, so nothing shows that the presentation kept its id or that its audience list was replaced. It deletes the only presentation the user has, so a delete that wiped all of the user's presentations would pass just as well as one that removed only the named one. The test should prove three things: an update replaces the audience codes, including clearing them; the id survives the update; and a delete removes only the presentation it names.

The test signs in as PRES1 and adds a presentation "Q4" with the single audience code C1. It then posts an update that renames it to "Q4 final" and sends an empty PRES_AUDIENCE_DETAILS array. The update's response goes nowhere, because the call to post is a bare statement. After that the test lists presentations, expects one named "Q4 final", deletes by presId and expects an empty list.

That sequence leaves two real holes. First, the audience side of the update is never observed. The only audience assertion runs on the add response, where it reads the first entry's AUD_CODE as "C1". If the service saved the new name but left the old audience rows in place, or appended to them instead of replacing them, every assertion would still pass. Second, the delete check cannot tell a targeted delete from a broad one. With just one presentation on the account, "the list is empty afterwards" holds whether the service removed presId or everything PRES1 owned.

For the audience, I want the add to carry two codes, C1 and C2, so that an update can visibly narrow the list rather than just empty it. I then update to C2 alone, and afterwards to an empty list. Each step's response gets its result checked for "success" and its audience codes compared as a whole. The first update's presId must also match the original, since an update that quietly inserted a new row would otherwise only surface indirectly through the listing count. The existing ids helper already turns a JSONArray into a bracketed list of one key's values. Reading PRES_AUDIENCE_DETAILS through it with the key AUD_CODE gives exact, order-sensitive strings like "[C1, C2]". A small private helper that reaches into the "presentation" object of a response keeps the three checks short. Comparing whole lists is stricter than the current first-element read, so the C1 check is not loosened. It becomes "[C1, C2]", which still demands C1 first.

The empty case matters in its own right. Arrays.toString of a zero-length array is "[]", so the helper gives "[]" for a cleared audience. That pins down that clearing really leaves nothing behind. The old test sent an empty list but never looked at the result. This does assume the service still returns PRES_AUDIENCE_DETAILS as an empty array rather than omitting it, which is probably so, since the add response carries it. If it were omitted, getJSONArray would throw and the test would say so plainly.

For the delete, I add a second presentation "Q1" after the existing listing check. Adding it there keeps the current "exactly one, named Q4 final" assertion meaningful. After deleting presId, the list must hold exactly one presentation named "Q1". Then otherId is deleted and the list must be empty, as before. I match the survivor by presName because that key is the one the listing is already read by. I confirm the second add succeeded through its result field and take its id from the same "presentation" object the first add uses.

I considered checking audience codes through the listing rather than the post responses. The listing is only ever read for presName here, though, and I would have to guess whether its items carry audience details at all. The post responses demonstrably do, so that is where the audience is pinned. I also considered checking each delete response. But body(send(...)) is how the file consumes that reply today, and I do not know its shape, so the listing after each delete remains the evidence.

Take an update that keeps the stored audience. Under the present lines it passes: the name changes, the list has one entry and the delete empties it. Under the new lines, audience(updated) yields "[C1, C2]" where "[C2]" is expected, and the test fails at that step. Now take a delete that clears every presentation of PRES1. Today's final assertion of 0 passes. Under the new lines the listing after the first delete has length 0 where 1 is expected, so it fails there. A correct service goes through every step: "[C1, C2]", then "[C2]" with the same presId, then "[]", then one survivor named "Q1", then none.

Nothing else in the class needs to move. The brand tests do not touch presentations. The new presentations belong to PRES1 and are deleted within the same method, so the test leaves nothing behind, as the current one already does. The class comment says presentations round-trip, which stays true and is now better supported. I add short comments inside the method to say why the update narrows to C2 and why a second presentation exists, in the file's existing comment style.

The helper takes a parsed response object rather than raw text. That way the same call serves the add, both updates and nothing more. It sits beside ids and message, with the same private static shape those two have.

@@ -32,17 +32,39 @@
 	@Test
 	public void addsUpdatesListsAndDeletesPresentations() throws Exception {
 		signIn("PRES1", "BSER");
-		JSONObject added = new JSONObject(post("/userpres", "{\"PRES_NAME\":\"Q4\",\"PRES_AUDIENCE_DETAILS\":[{\"AUD_CODE\":\"C1\"}]}"));
+		JSONObject added = new JSONObject(post("/userpres",
+				"{\"PRES_NAME\":\"Q4\",\"PRES_AUDIENCE_DETAILS\":[{\"AUD_CODE\":\"C1\"},{\"AUD_CODE\":\"C2\"}]}"));
 		assertEquals("success", added.getString("result"));
 		long presId = added.getJSONObject("presentation").getLong("presId");
-		assertEquals("C1", added.getJSONObject("presentation").getJSONArray("PRES_AUDIENCE_DETAILS").getJSONObject(0).getString("AUD_CODE"));
-		post("/userpres", "{\"PRES_ID\":" + presId + ",\"PRES_NAME\":\"Q4 final\",\"PRES_AUDIENCE_DETAILS\":[]}");
+		assertEquals("[C1, C2]", audience(added));
+
+		// Updating narrows the audience to C2: the old codes must go and the id must stay.
+		JSONObject updated = new JSONObject(post("/userpres",
+				"{\"PRES_ID\":" + presId + ",\"PRES_NAME\":\"Q4 final\",\"PRES_AUDIENCE_DETAILS\":[{\"AUD_CODE\":\"C2\"}]}"));
+		assertEquals("success", updated.getString("result"));
+		assertEquals(presId, updated.getJSONObject("presentation").getLong("presId"));
+		assertEquals("[C2]", audience(updated));
+
+		// An empty list clears the audience altogether.
+		JSONObject cleared = new JSONObject(post("/userpres", "{\"PRES_ID\":" + presId + ",\"PRES_NAME\":\"Q4 final\",\"PRES_AUDIENCE_DETAILS\":[]}"));
+		assertEquals("success", cleared.getString("result"));
+		assertEquals("[]", audience(cleared));
 
 		JSONArray presentations = new JSONObject(get("/userpres")).getJSONArray("presentations");
 		assertEquals(1, presentations.length());
 		assertEquals("Q4 final", presentations.getJSONObject(0).getString("presName"));
 
+		// A second presentation shows that deleting by id removes that presentation alone.
+		JSONObject other = new JSONObject(post("/userpres", "{\"PRES_NAME\":\"Q1\",\"PRES_AUDIENCE_DETAILS\":[]}"));
+		assertEquals("success", other.getString("result"));
+		long otherId = other.getJSONObject("presentation").getLong("presId");
+
 		body(send("DELETE", "/userpres/" + presId, "text/plain", "PRES1"));
+		presentations = new JSONObject(get("/userpres")).getJSONArray("presentations");
+		assertEquals(1, presentations.length());
+		assertEquals("Q1", presentations.getJSONObject(0).getString("presName"));
+
+		body(send("DELETE", "/userpres/" + otherId, "text/plain", "PRES1"));
 		assertEquals(0, new JSONObject(get("/userpres")).getJSONArray("presentations").length());
 	}
 
@@ -84,6 +106,10 @@
 		return Arrays.toString(ids);
 	}
 
+	private static String audience(JSONObject response) {
+		return ids(response.getJSONObject("presentation").getJSONArray("PRES_AUDIENCE_DETAILS"), "AUD_CODE");
+	}
+
 	private static String message(String response) {
 		return new JSONObject(response).getJSONObject("result").getString("message");
 	}
